Collecting or un-collecting a poster currently means touching two unrelated fields by hand: the caller flips iscollection and then separately bumps or drops collectionnum. Nothing keeps the two in step. A repeated tap can count twice, and a record whose counter is already 0 while marked collected can be driven to a negative count. The entity should be able to change its own collected state in one call and move the counter with it. The counter should never go below zero, and asking for the state it is already in should change nothing.

Today the entity is almost pure data. The only behaviour is isCollect, which reports true exactly when iscollection equals 1. The collection counter, collectionnum, is an ordinary int with its own getter and setter. The Javadoc on isCollect already points out the awkward part: neither setter adjusts the other. Any code that wants to collect or un-collect a poster has to keep two fields consistent on its own.

The list screen does exactly that. It reads isCollect, writes the opposite through setIscollection, then reads collectionnum and writes it back pre-incremented or pre-decremented. That is four calls for one logical action, and the decrement has no floor. If the stored data says iscollection is 1 but collectionnum is 0, which is possible because the server-side counter and the per-user flag come from different places, un-collecting gives -1. Nothing stops a caller from running the same "collect" step twice either, and that would count the user twice. Both problems come from the entity not owning its own invariant.

So I want the entity to offer one operation that sets the collected state and moves the counter in the same direction. It should also offer a toggle built on top of it, since the UI gesture is a toggle. I am calling the first one markCollected rather than setCollected. A method shaped like a bean setter could be picked up as a property called "collected" by a JSON mapper that maps this class from a server response. A name outside the get/set/is pattern avoids that without touching any stored or wire format.

markCollected(boolean) first compares the request with isCollect(). If they match, it returns false and touches nothing. That makes repeated calls idempotent, which is the point. Otherwise it writes iscollection as 1 or 0. It adds one to collectionnum when collecting. When un-collecting it takes Math.max(0, collectionnum - 1), so the counter never goes negative even when the stored numbers were already out of step. It returns true to tell the caller a change happened, which a caller can use to decide whether to send a request at all. toggleCollect calls markCollected(!isCollect()) and returns the resulting state, so a UI can bind the return value directly.

I also want names for the two flag values, because the literal 1 now shows up both in isCollect and in the new write path. Public constants COLLECTED = 1 and NOT_COLLECTED = 0 at the top of the class make the meaning explicit. isCollect then compares against COLLECTED, which has the same value, so its result is unchanged for every input.

I am deliberately leaving setIscollection and setCollectionnum alone. They are what deserialisation and the existing caller use, and they must keep storing exactly what they are given. A setter that silently clamped or cross-updated the other field would change what the list screen gets today, and it could double-adjust if a caller mixes old and new styles. Instead their Javadoc will say plainly that they do not touch each other and will point to markCollected for the coupled behaviour.

The odd flag values need care. isCollect treats 0, 2 or anything but 1 as not collected. If iscollection is 2 and someone calls markCollected(false), the poster is already "not collected" by that definition. The call returns false and leaves the 2 in place. I prefer that to normalising it to 0: a no-op should really be a no-op, and rewriting an unknown server value as a side effect of asking for the state it is already in would be surprising. If the same record is toggled, it moves to 1 and the counter goes up, and toggling again writes 0, not 2.

Some examples. With iscollection 0 and collectionnum 5, markCollected(true) leaves iscollection 1 and collectionnum 6 and returns true. Calling it again returns false and leaves 1 and 6, whereas repeating the hand-written increment would reach 7. With iscollection 1 and collectionnum 0, the current caller-side code ends at iscollection 0 and collectionnum -1. toggleCollect ends at 0 and 0 and returns false. With iscollection 2 and collectionnum 3, toggleCollect gives 1 and 4 and returns true.

Overflow at Integer.MAX_VALUE on the increment is theoretically possible. A poster collected two billion times is not a realistic concern for a display counter, so I am not adding a ceiling. A clamp there would just be noise.

Some comments have to move with the code. The header says the only logic is in isCollect and every other member is a getter or setter, and that stops being true, so it will describe the new pair of methods. The isCollect Javadoc will name the constant and say which methods keep the counter in step. The no-argument constructor's note says isCollect is false until iscollection is set. It should also mention markCollected, since that now sets it too. I will add a short comment on the iscollection and collectionnum fields to state the relationship the new methods maintain.

No caller has to change. Every existing getter, setter and constructor keeps its signature and its behaviour, and isCollect returns what it returned before. The list screen can later replace its four calls with one toggleCollect, but that is its own change.

A test should pin down several cases. markCollected returns true and moves the counter by exactly one in each direction. A second identical call returns false and changes nothing. Un-collecting with collectionnum 0 leaves it at 0 and not -1. markCollected(false) on iscollection 2 leaves 2 and the counter untouched. toggleCollect on 2 yields 1 with the counter increased. It should also check that toggleCollect's return value always equals isCollect() afterwards, and that a fresh no-argument instance starts not collected with a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant poster as plain fields: poster and merchant identity, a validity window,
- * share and collection counters, a location and a chain id. The only logic is in isCollect, which
- * turns the int iscollection into a boolean; every other member is a getter or setter. The
+ * share and collection counters, a location and a chain id. isCollect turns the int iscollection
+ * into a boolean, and markCollected and toggleCollect change that state while moving
+ * collectionnum with it; every other member is a getter or setter. The
  * fifteen-argument constructor takes its values in field order, and the no-argument constructor
  * leaves every field null or 0.
  */
@@ -9,6 +10,15 @@
 
 public class PosterEntity {
 
+	/**
+	 * Value of iscollection that marks the poster as collected by the current user.
+	 */
+	public static final int COLLECTED = 1;
+	/**
+	 * Value of iscollection written when markCollected or toggleCollect un-collects the poster.
+	 */
+	public static final int NOT_COLLECTED = 0;
+
 	private String posterid;
 	private String merchantid;
 	private String merchantlogo;
@@ -20,6 +30,10 @@
 	private String validatebegtime;
 	private String validateendtime;
 	private int sharenum;
+	/**
+	 * iscollection is the current user's flag and collectionnum the total count; markCollected
+	 * and toggleCollect keep them in step, the plain setters do not.
+	 */
 	private int iscollection;
 	private int collectionnum;
 	private String posterlogo;
@@ -50,11 +64,40 @@
 	}
 
 	/**
-	 * Only 1 means collected; 0, 2 or any other value returns false. collectionnum is a separate
-	 * field, and neither setter here adjusts it.
+	 * Only COLLECTED (1) means collected; 0, 2 or any other value returns false. collectionnum is
+	 * a separate field: setIscollection and setCollectionnum never adjust each other, while
+	 * markCollected and toggleCollect keep the two in step.
 	 */
 	public boolean isCollect() {
-		return iscollection == 1;
+		return iscollection == COLLECTED;
+	}
+
+	/**
+	 * Marks the poster as collected or not and moves collectionnum by one in the same direction.
+	 * Nothing changes when the poster is already in the requested state, so repeated calls do not
+	 * count twice; an iscollection other than 1 is then left as it is. collectionnum never drops
+	 * below 0, even if the stored counter was already out of step with iscollection.
+	 *
+	 * @param collected the wanted state
+	 * @return true if the state changed, false if it already matched
+	 */
+	public boolean markCollected(boolean collected) {
+		if (collected == isCollect()) {
+			return false;
+		}
+		iscollection = collected ? COLLECTED : NOT_COLLECTED;
+		collectionnum = collected ? collectionnum + 1 : Math.max(0, collectionnum - 1);
+		return true;
+	}
+
+	/**
+	 * Flips the collected state through markCollected, so collectionnum follows.
+	 *
+	 * @return the new state, as isCollect reports it
+	 */
+	public boolean toggleCollect() {
+		markCollected(!isCollect());
+		return isCollect();
 	}
 	
 	public String getMerchantlogo() {
@@ -101,6 +144,10 @@
 		return iscollection;
 	}
 
+	/**
+	 * Stores the value as given and leaves collectionnum alone; use markCollected to change the
+	 * state and the counter together.
+	 */
 	public void setIscollection(int iscollection) {
 		this.iscollection = iscollection;
 	}
@@ -109,6 +156,9 @@
 		return collectionnum;
 	}
 
+	/**
+	 * Stores the value as given, without clamping and without touching iscollection.
+	 */
 	public void setCollectionnum(int collectionnum) {
 		this.collectionnum = collectionnum;
 	}
@@ -190,7 +240,8 @@
 	}
 
 	/**
-	 * Leaves strings null and ints 0, so isCollect returns false until iscollection is set.
+	 * Leaves strings null and ints 0, so isCollect returns false until iscollection is set,
+	 * either directly or through markCollected or toggleCollect.
 	 */
 	public PosterEntity() {
 		super();
